The payment screen tests only reach the pause-and-resume order check through Alipay. A WeChat payment whose answer never comes back to the app, after which the order turns out paid or cancelled, is not covered. Nor is an order whose WeChat payment was cancelled being paid again with a different method. The Alipay setup is also repeated by hand: tick the box after opening the page, then pause, resume and wait for the close. The tests should cover both gaps, and choosing the payment method when opening the page should be a single step.

The test class opens the payment page in two ways. One is through the order detail. The other is directly through payPage, which builds PayOrderActivity with the order id and amount and runs setup on it. The page comes up with WeChat chosen. The first test taps pay without choosing anything and the stored pay type is "2". The last test's first tap gives the not-installed WeChat toast. To pay with Alipay, the Alipay test ticks cbAliPay on the page right after payPage returns, and it does this twice in the same shape.

The page can learn the outcome in three ways, according to the class comment. These are weChatAnswers, a posted AliPayEvent, and a pause and resume that makes the page query the order again. The third path is the one a real user hits most often. They leave for the payment app, something happens there, and they come back to the page before any callback arrives. The tests use that path only after an Alipay payment. The Alipay test marks the first order paid and expects the page to close and open PaySuccessActivity. It cancels the second order through the app's own API and expects the "订单支付失败" toast.

Nothing checks that the query on resume also settles a WeChat payment. The WeChat tests always end with weChatAnswers, either 0 for success or -2 for cancel. If the page wired its resume check only to the Alipay choice, every current test would still pass. Yet a WeChat user who comes back without an answer would be left on an open page. This is the first gap, and it is a real one for this screen because WeChat is the default method.

The second gap is about paying again. The last test shows that after a -2 cancel the order is still pending. It marks the order paid, opens a new page, and only then gets "订单不是待支付状态". So a cancel in WeChat does not close the order on the backend. No test uses that fact to check that a second attempt on the same order can switch to Alipay, start a fresh trade, and store pay type "1" in place of the earlier "2". That is the retry a user makes when WeChat fails them.

Before adding cases I want choosing the method to be part of opening the page. I give payPage a second form that takes a boolean aliPay. It runs setup as before and, when aliPay is true, ticks cbAliPay on the live page before returning the controller. The one-argument payPage stays under the same name and delegates with false, so the detail-free uses in the last test and the AliPayEvent part of the Alipay test behave exactly as now. I considered a separate helper that takes a page and ticks the box. But ticking happens only at open time in every case here, so folding it into payPage keeps the call sites to one line. A boolean is enough because there are only the two methods and WeChat is the page's default.

The second helper is the resume check. Both Alipay cases call pause().resume() on the controller and then waitUntil the page is finishing. The new WeChat cases need the same pair. I name it returnAndWaitForClose and have it take the controller. That matters because pause and resume live on the ActivityController, not on the activity. It only waits for the close. The test still asserts what the close meant, the success page or the failure toast, so the two outcomes keep their own checks.

Rewriting the Alipay test on top of these helpers loosens nothing. payPage(paid, true) does the same cbAliPay click that first.get().getBinding().cbAliPay.performClick() does now, on the same page, before pay is called. returnAndWaitForClose does the same pause, resume and wait. The assertions on pay type "1", on next(first.get(), PaySuccessActivity.class), and on the failure toast stay where they are. The comment about pausing and resuming making the page check again stays true.

The first new test is weChatResultsAlsoComeFromTheCheckOnResume. It signs in its own number, 13900090044, so lastOrder reads only its orders, and it calls weChatInstalled once at the start. For the first order it opens payPage(paid) on the default method and pays. It asserts pay type "2", marks the order paid on the backend, and returns to the page. It never calls weChatAnswers, so the resume check is the only way the page can learn the result. It expects PaySuccessActivity next, and from there the same back-button result of Activity.RESULT_OK the first test checks. The second order is paid by WeChat, cancelled through HttpOperation's orderCancel with blockingFirst as in the Alipay test, and resumed. The expected toast is "订单支付失败".

The second new test is anOrderCancelledInWeChatCanBePaidAgainByAlipay, on 13900090045. It pays by WeChat, asserts "2", answers -2 and asserts the page is finishing, as the last test does. It then opens payPage(order, true) for the same order and pays. The pay helper already waits until tradeOf(order) differs from the trade before the tap, so passing pay is itself proof that the backend started a new trade. I do not add a second trade comparison, which would only repeat that wait. The test then asserts pay type "1", marks the order paid, returns to the page, and expects the success page.

Take the second new test's order as an example. Under the present tests, the only sequence run on one order after a -2 cancel is markPaid followed by a refused tap. The stored pay type stays at whatever the WeChat request left, "2", and nobody checks a second payment. Under the new test, the same order goes through a second successful pay request. lastOrder then reports "1", and the pause and resume after markPaid closes the page into PaySuccessActivity.

Or take a WeChat payment where the user comes back with the order paid. Today no test creates that state at all. With the new test, the page must be finishing after returnAndWaitForClose, and next must find PaySuccessActivity, or the wait or the lookup fails.

There are some edge cases. weChatInstalled is called before payPage in the new tests, so the first tap goes to the backend rather than stopping at the not-installed toast. If it came later, pay would wait for a trade change that never happens. Each test uses a fresh phone number, so lastOrder cannot pick up an order from another test. In the retry test the second page is opened after the first is finishing. If the first page still handled the AliPayEvent bus, that would not matter here, because no event is posted.

The class comment at the top says pages are opened directly through payPage. I extend that sentence to say payPage can tick Alipay before handing the page back, so the description of how tests choose a method stays accurate. The comment on payPage itself gains a sentence about the aliPay flag and the WeChat default. The pay helper and tradeOf are untouched.

What the new cases pin down is that the resume check on PayOrderActivity settles a payment whatever the chosen method: a paid order leads to the success page and a cancelled order to the failure toast. They also pin down that a WeChat cancel leaves the order open to a second payment by a different method, with the stored pay type following the latest request.

@@ -1,7 +1,8 @@
 /*
  * Drives the order payment screen through WeChat and Alipay outcomes against the backend from
  * backend(). Each test signs in its own phone number, creates an order with newOrder, and opens
- * PayOrderActivity from the order detail or directly through payPage. It then waits on backend
+ * PayOrderActivity from the order detail or directly through payPage, which can tick Alipay
+ * before handing the page back. It then waits on backend
  * state and toasts rather than on fixed delays. The payment result reaches the page through
  * weChatAnswers, a posted AliPayEvent, or a pause and resume that makes the page query the order
  * again.
@@ -55,11 +56,30 @@
 
     /**
      * setup runs the activity through create, start and resume, so the page is live and has its
-     * intent data when returned.
+     * intent data when returned. With aliPay the Alipay box is ticked on the live page before it
+     * is returned; otherwise WeChat, the page's default, stays chosen.
      */
+    private static ActivityController<PayOrderActivity> payPage(Model.Order order, boolean aliPay) {
+        ActivityController<PayOrderActivity> controller = Robolectric.buildActivity(PayOrderActivity.class,
+                PayOrderActivity.start(ShoppingApplication.getInstance(), String.valueOf(order.id), order.amount.toPlainString())).setup();
+        if (aliPay) {
+            controller.get().getBinding().cbAliPay.performClick();
+        }
+        return controller;
+    }
+
+    /** Opens the page with WeChat, the default method. */
     private static ActivityController<PayOrderActivity> payPage(Model.Order order) {
-        return Robolectric.buildActivity(PayOrderActivity.class,
-                PayOrderActivity.start(ShoppingApplication.getInstance(), String.valueOf(order.id), order.amount.toPlainString())).setup();
+        return payPage(order, false);
+    }
+
+    /**
+     * Leaves the page and comes back, as a user does on returning from the payment app, and waits
+     * for the check on resume to close the page. What the close meant is left to the caller.
+     */
+    private static void returnAndWaitForClose(ActivityController<PayOrderActivity> controller) {
+        controller.pause().resume();
+        waitUntil(() -> controller.get().isFinishing());
     }
 
     /** Taps pay and waits for the stand-in's answer; the stand-in starts a new trade for the order. */
@@ -103,26 +123,22 @@
     public void alipayAnswersComeFromTheStandIn() {
         signedIn("13900090042");
         Model.Order paid = newOrder("G1002-S", "1");
-        ActivityController<PayOrderActivity> first = payPage(paid);
-        first.get().getBinding().cbAliPay.performClick();
+        ActivityController<PayOrderActivity> first = payPage(paid, true);
         pay(first.get(), paid);
         assertEquals("1", lastOrder("13900090042").payType);
         // The order is paid on the backend only after the request. Pausing and resuming makes the
         // page check again; a paid order closes it and opens the success page.
         backend().markPaid(paid.orderNo);
-        first.pause().resume();
-        waitUntil(() -> first.get().isFinishing());
+        returnAndWaitForClose(first);
         next(first.get(), PaySuccessActivity.class);
 
         Model.Order closed = newOrder("G1002-S", "1");
-        ActivityController<PayOrderActivity> second = payPage(closed);
-        second.get().getBinding().cbAliPay.performClick();
+        ActivityController<PayOrderActivity> second = payPage(closed, true);
         pay(second.get(), closed);
         // Cancelling through the app's own API, blocking on the reply, leaves an order that the
         // check on resume reports as a failed payment.
         HttpOperation.getInstance().getApi().orderCancel(closed.orderNo).blockingFirst();
-        second.pause().resume();
-        waitUntil(() -> second.get().isFinishing());
+        returnAndWaitForClose(second);
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
 
         // No tap is made here: the event posted on the default EventBus reaches the open page, and
@@ -160,4 +176,52 @@
         waitUntil(() -> "订单不是待支付状态".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void weChatResultsAlsoComeFromTheCheckOnResume() {
+        signedIn("13900090044");
+        weChatInstalled();
+        // No weChatAnswers here: the user comes back from WeChat without an answer reaching the
+        // page, so the check on resume is all that tells it the outcome.
+        Model.Order paid = newOrder("G1002-S", "1");
+        ActivityController<PayOrderActivity> first = payPage(paid);
+        pay(first.get(), paid);
+        assertEquals("2", lastOrder("13900090044").payType);
+        backend().markPaid(paid.orderNo);
+        returnAndWaitForClose(first);
+        PaySuccessActivity success = next(first.get(), PaySuccessActivity.class);
+        success.getBinding().ctTitle.getTvBack().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(success).getResultCode());
+
+        // An order cancelled while the user is in WeChat is reported as a failed payment, as it is
+        // for Alipay.
+        Model.Order closed = newOrder("G1002-S", "1");
+        ActivityController<PayOrderActivity> second = payPage(closed);
+        pay(second.get(), closed);
+        assertEquals("2", lastOrder("13900090044").payType);
+        HttpOperation.getInstance().getApi().orderCancel(closed.orderNo).blockingFirst();
+        returnAndWaitForClose(second);
+        assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrderCancelledInWeChatCanBePaidAgainByAlipay() {
+        signedIn("13900090045");
+        weChatInstalled();
+        Model.Order order = newOrder("G1002-S", "1");
+        PayOrderActivity page = payPage(order).get();
+        pay(page, order);
+        assertEquals("2", lastOrder("13900090045").payType);
+        weChatAnswers(-2);
+        assertTrue(page.isFinishing());
+
+        // A cancel in WeChat leaves the order pending, so a second page for it pays again. pay
+        // waits for the new trade, and the method chosen this time is the one stored.
+        ActivityController<PayOrderActivity> again = payPage(order, true);
+        pay(again.get(), order);
+        assertEquals("1", lastOrder("13900090045").payType);
+        backend().markPaid(order.orderNo);
+        returnAndWaitForClose(again);
+        next(again.get(), PaySuccessActivity.class);
+    }
 }
